The filter pill row drops back to its skeleton whenever a fetch result without content arrives, even if categories were already loaded. A refresh therefore makes usable pills vanish and return, and a refresh that fails leaves the user with only the skeleton.

Please add an opt-in setting on the formula's input, named `keepPillsOnReload`, which keeps the last loaded pills, and the first filter id, in place until newer categories load. It should be off by default, so existing callers see exactly what they see today. The very first load should still show the skeleton in either case.

The render model is built from `snapshot.state.filtersFetchEvent.contentOrNull()`, so the pills exist only while the most recent event has content. In `onEvent`, every emitted result overwrites `filtersFetchEvent`, and the comment there says plainly that any value without content brings back the skeleton row. Nothing in `State` remembers that categories were loaded a moment earlier, which is why one loading or failed value is enough to discard them.

That is right for the first load but awkward afterwards. `Input` carries a `cacheKey` and a `retailerInventorySessionToken`, and a change to either probably restarts the query, with a loading value emitted first. A user who already has a row of pills would then see it replaced by a skeleton and put back. If the new fetch ends in an error, the skeleton simply stays, although there were good categories to show.

The information has to be kept in `State`, because by the time the render model is built the previous event is gone. I add a nullable `lastLoadedCategories` beside `filtersFetchEvent`. It takes the content of each event that has some, and otherwise carries over its old value. The alternative is to ignore events without content in `onEvent`, but then `filtersFetchEvent` would no longer be the real fetch result, and the default behaviour could not be preserved without a second rule in the same place. Keeping both values leaves the event truthful and makes the choice a rendering decision.

I make it opt-in because old pills are not always correct. If the session token changes because the user has moved to another retailer, the remembered categories may not apply there, and a tap would pass an id from the previous set to `onFilterTap`. The formula cannot tell such a switch from a plain refresh, but the code that builds the `Input` probably can. So `keepPillsOnReload` defaults to false, and its documentation says when it is safe to set.

Take a first fetch that returns categories with ids "a" and "b", followed by a loading event. Under the present lines `contentOrNull()` gives null for the second event, so the skeleton row takes the place of the pills. With the new lines and `keepPillsOnReload = true`, `categoriesToShow` finds no content in the latest event and returns the remembered data, so `firstFilterId` is "a" and both pills stay. With the option at false, the same call returns null and the skeleton appears as it does today.

Now let the second fetch succeed with an empty category list. That event does have content, so it replaces `lastLoadedCategories` and is also what `categoriesToShow` returns. The row ends up with no pills and a null `firstFilterId`, under the old lines and the new ones alike. This matters because an empty answer is a real answer, and falling back to "a" and "b" there would be wrong. Testing for a null `Data` object, and not for an empty list, keeps the two cases apart.

If the very first fetch is loading or fails, `lastLoadedCategories` is still null, so the skeleton is shown whatever the option says. The selection also stays live while old pills are displayed, since `isSelected` is still computed from the current `selectedFilterId`. The categories are remembered even when the option is off. That costs one extra reference, and it means that an input which turns the option on later works straight away with what has already loaded.

On compatibility, `ICYourItemsFormula` constructs the `Input`, so the new parameter goes last and has a default value. Calls with named arguments, or with all arguments in order inside the parentheses, compile unchanged. The one form this would break is passing `onFilterTap` as a trailing lambda outside the parentheses, which still has to be checked at that call, though it seems unlikely there. The two comments that tie the skeleton to the latest event alone also need rewording, as does the file's opening description of what `State` holds. Inside the `let` I rename the lambda parameter to `categories`, because the value may no longer come from the latest fetch event.

I put the two rules into small functions on `State`, `withFetchEvent` and `categoriesToShow`, so a test can pin them down without running a stream. The tests should cover content followed by loading with the option on and off, and content followed by an error with it on. They should also cover loading with nothing loaded before, and newer content replacing the remembered content, including an empty list. One test through the formula should confirm that an `Input` built without the option still returns to the skeleton on reload.

@@ -1,8 +1,9 @@
 /*
  * Turns the your-items categories query into a row of filter pills, showing a skeleton row until
- * content arrives. State keeps the fetch result as a UCT that starts as loading, and each
- * evaluation rebuilds the render model from it. Pill taps call the input's onFilterTap with that
- * category's id.
+ * content arrives. State keeps the latest fetch result as a UCT that starts as loading, together
+ * with the last categories that loaded, and each evaluation rebuilds the render model from them.
+ * An input that sets keepPillsOnReload keeps seeing those categories while a later fetch has no
+ * content. Pill taps call the input's onFilterTap with that category's id.
  */
 package com.instacart.client.youritems.filters
 
@@ -30,14 +31,17 @@
 
   override fun Snapshot<Input, State>.evaluate(): Evaluation<ICFiltersRenderModel> {
     val snapshot = this
-    // Until the categories are loaded, a skeleton row is shown instead of the pills
-    val renderModel = snapshot.state.filtersFetchEvent.contentOrNull()?.let { filtersFetchEvent ->
-      val firstFilterId = filtersFetchEvent.yourItemsCategorySummaries.getOrNull(0)?.id
+    // With no categories to show, a skeleton row takes the place of the pills
+    val categoriesToShow = snapshot.state.categoriesToShow(
+      keepLastLoaded = snapshot.input.keepPillsOnReload
+    )
+    val renderModel = categoriesToShow?.let { categories ->
+      val firstFilterId = categories.yourItemsCategorySummaries.getOrNull(0)?.id
       ICFiltersRenderModel(
         firstFilterId = firstFilterId,
         horizontalPills = ICPillsHorizontalListRenderModel(
           Either.Right(
-            filtersFetchEvent.yourItemsCategorySummaries.map { summary ->
+            categories.yourItemsCategorySummaries.map { summary ->
               Pill.RenderModel(
                 name = summary.viewSection.nameString,
                 isSelected = summary.id == snapshot.input.selectedFilterId,
@@ -65,9 +69,9 @@
                 .query(input.cacheKey, YourItemsCategoriesQuery(input.retailerInventorySessionToken))
             }
           }.onEvent {
-            // Each emitted result replaces the stored UCT; any value without content brings back
-            // the skeleton row.
-            transition(state.copy(filtersFetchEvent = it))
+            // Each emitted result replaces the stored UCT. A value without content brings back the
+            // skeleton row, unless the input keeps the pills and categories have loaded before.
+            transition(state.withFetchEvent(it))
           }
         }
     )
@@ -77,10 +81,38 @@
       val cacheKey: String,
       val retailerInventorySessionToken: String,
       val selectedFilterId: String?,
-      val onFilterTap: (String) -> Unit
+      val onFilterTap: (String) -> Unit,
+      /**
+       * When true, a fetch that follows a successful one leaves the loaded pills in place until
+       * newer categories load, even if that fetch fails. The pills may then belong to the previous
+       * [cacheKey] or [retailerInventorySessionToken], so set this only where their ids are still
+       * valid to tap. When false, the skeleton row is shown instead.
+       */
+      val keepPillsOnReload: Boolean = false
   )
 
   data class State(
-      val filtersFetchEvent: UCT<YourItemsCategoriesQuery.Data> = UCT.loading()
-  )
+      val filtersFetchEvent: UCT<YourItemsCategoriesQuery.Data> = UCT.loading(),
+      val lastLoadedCategories: YourItemsCategoriesQuery.Data? = null
+  ) {
+    /**
+     * Stores [event] as the latest fetch result. Categories that loaded earlier are remembered
+     * until an event with content replaces them.
+     */
+    fun withFetchEvent(event: UCT<YourItemsCategoriesQuery.Data>): State {
+      return copy(
+          filtersFetchEvent = event,
+          lastLoadedCategories = event.contentOrNull() ?: lastLoadedCategories
+      )
+    }
+
+    /**
+     * Returns the categories of the latest fetch result. If it has none, returns the last loaded
+     * ones when [keepLastLoaded] is true, and null otherwise.
+     */
+    fun categoriesToShow(keepLastLoaded: Boolean): YourItemsCategoriesQuery.Data? {
+      val latest = filtersFetchEvent.contentOrNull()
+      return if (latest == null && keepLastLoaded) lastLoadedCategories else latest
+    }
+  }
 }
